The student selection adapter spells out the same selection bookkeeping several times. Selecting everyone, deselecting everyone and extending a selection to newly appended students each carry their own loop over the students. Binding a row and handling a checkbox tap also branch where the check state itself would do. A future change to how selection is recorded could therefore reach one copy and miss another, leaving checkboxes that disagree with the stored state. Please remove this duplication. What users see, the stored selection, the count and the listener calls must all stay as they are.

The selection state is a map from user id to a Boolean, and the code that writes it for many students exists three times. `selectAll` loops over `students` and stores true, `deselectAll` loops over the same list and stores false, and `addStudents` loops over `newList` and stores true when `allSelected` is set. Each loop fetches `baseUser.user` and writes under `user?.id`. The only real differences are which list is walked and which value is stored.

`selectAll` and `deselectAll` are also the same method beyond their loops. Both set `allSelected` to the value they have just stored and then call `notifyDataSetChanged()`. That pairing matters, because `allSelected` decides whether a page appended later is marked too. With two hand-written copies, someone could change the map handling in one and forget the flag or the refresh in the other.

Two smaller spots have the same flavour. When a row is bound, the code asks `containsKey` first and then reads `selectionMap[user?.id] ?: false`, with an else branch that assigns false. Indexing a map with a missing key gives null, so the `?: false` already covers the case the else branch handles. In the click listener, `isSelected` is true in one branch and false in the other, and each branch writes that same value as a literal. Storing `isSelected` once ahead of the branch says the same thing.

I split the shared part into two private helpers instead of one. `markStudents` takes a list and a value and only writes the map, which is what `addStudents` needs for the new page. `applyToAll` builds on it for the loaded rows, then sets `allSelected` and refreshes, which is what the two public methods need. The alternative of having `addStudents` call `selectAll` while the flag is set is tempting, but it is wrong. It would store true again for every loaded row and undo any deselection the user made by tapping after selecting everyone.

The listener branch itself stays, because the two sides still differ: one increments `selectedCount` and calls `onStudentSelected`, the other decrements it and calls `onStudentDeselected`. Folding these into a signed step and a chosen method reference would save little and read worse. The map write still happens before the count changes and before the listener is called, so a listener that looks at the map during the callback finds the same value as today.

Take loaded students with ids "a" and "b". `selectAll` stores true for both and sets `allSelected`, and appending "c" then stores true for "c" as well. Under the new code `applyToAll(true)` does the first part and `markStudents` on the new page does the second, giving the same three entries. If the user unticks "b" before "c" arrives, "b" stays false both before and after the change, because only the new page is marked. After `deselectAll`, an appended "d" gets no entry in either version. It binds as unchecked today through the else branch, and through `?: false` afterwards.

A student whose user is null, or whose id is null, is written under the null key today, and `baseUser.user?.id` keeps that. A null `newList` marks nothing, as before, because the call sits behind `newList?.let`. The bulk operations still leave `selectedCount` alone and make no listener call. That may look odd next to the tap handling, but the comment on `selectAll` states it as intended behaviour, so it is not something to alter here. `CouponStudentSelection` calls `selectAll`, `deselectAll` and `addStudents`, and their signatures do not change.

A test should pin down the sequence where the copies could have drifted apart: select all, untick one student, append a page, and check that the unticked student stays false while the new ones are true. A second case should deselect all, append a page and check that the new ids have no entry. A tap test should check that ticking a row with id "b" stores true, raises the count from 0 to 1 and reports "b" to the listener, and that unticking it reverses the state and the count.

@@ -77,11 +77,7 @@
             viewHolder.checkBox.visibility = View.GONE
         }
 
-        if (selectionMap.containsKey(user?.id)) {
-            viewHolder.checkBox.isChecked = selectionMap[user?.id] ?: false
-        } else {
-            viewHolder.checkBox.isChecked = false
-        }
+        viewHolder.checkBox.isChecked = selectionMap[user?.id] ?: false
 
         // The listener is set again on every bind and captures this row's user, so a recycled view
         // reports the student it currently shows.
@@ -89,12 +85,11 @@
             // isChecked is read after the click has already toggled it, so true means the row was
             // just selected.
             val isSelected = viewHolder.checkBox.isChecked
+            selectionMap[user?.id] = isSelected
             if (isSelected) {
-                selectionMap[user?.id] = true
                 selectedCount++
                 fragmentInteraction.onStudentSelected(user?.id.toString())
             } else {
-                selectionMap[user?.id] = false
                 selectedCount--
                 fragmentInteraction.onStudentDeselected(user?.id.toString())
             }
@@ -148,10 +143,7 @@
     fun addStudents(newList: List<StudentListItem>?) {
         newList?.let { students.addAll(it) }
         if (allSelected) {
-            newList?.forEach { baseUser ->
-                val user = baseUser.user
-                selectionMap[user?.id] = true
-            }
+            newList?.let { markStudents(it, true) }
         }
         notifyDataSetChanged()
     }
@@ -161,12 +153,7 @@
      * listener is not called and selectedCount is not changed.
      */
     fun selectAll() {
-        students.forEach { baseUser ->
-            val user = baseUser.user
-            selectionMap[user?.id] = true
-        }
-        allSelected = true
-        notifyDataSetChanged()
+        applyToAll(true)
     }
 
     /**
@@ -174,12 +161,26 @@
      * made.
      */
     fun deselectAll() {
-        students.forEach { baseUser ->
-            val user = baseUser.user
-            selectionMap[user?.id] = false
+        applyToAll(false)
+    }
+
+    /**
+     * Gives every loaded student the same check state. allSelected follows it, so pages appended
+     * later are marked only after a selectAll.
+     */
+    private fun applyToAll(selected: Boolean) {
+        markStudents(students, selected)
+        allSelected = selected
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only writes selectionMap. The caller has to refresh the rows.
+     */
+    private fun markStudents(items: List<StudentListItem>, selected: Boolean) {
+        items.forEach { baseUser ->
+            selectionMap[baseUser.user?.id] = selected
         }
-        allSelected = false
-        notifyDataSetChanged()
     }
 
     /**
